The lift cost estimate mishandles the waiting part of the price. If the directions expect the trip to be faster than the assumed average speed, the waiting term goes negative and the passenger is quoted less than the start fee plus the per-km price. Processing the same response twice inflates the duration a second time and raises the price. A response whose duration cannot be read is priced with a leftover duration instead of being rejected. The quoted price should never drop below the driving cost. It should be repeatable for one response. It should be null when the duration is missing.

The task fetches a directions response and prices the lift in two steps. parseJson pulls the distance out of the first leg of the first route and returns it. As a side effect it stores the leg's duration in the field mDuration. processRetrievedValue then checks that the distance, the duration, the driver's start fee, the waiting-hour rate and the current per-km price from PriceCalendar are all non-null. If they are, it adds a driving part and a waiting part.

The driving part is the start fee plus the per-km price times the distance in kilometres. The waiting part takes the duration, raises it by DISTANCE_TRAFFIC_RELATED_INCREASE_RATIO and subtracts the time the distance would take at AVERAGE_SPEED. The remaining seconds are priced at the waiting-hour rate.

I see three problems in the waiting part, and they share one cause. The waiting estimate has no floor, and it is built on mutable shared state.

The first problem is the sign. The comment in processRetrievedValue says it outright: if the inflated duration is shorter than the moving time at 40 km/h, the result is negative and lowers the total. Take 20000 m with a directions duration of 600 s, start fee 5, 2 per km and 30 per waiting hour. The driving part is 5 + 2 * 20000 / 1000 = 45. The inflated duration is 900 s, and the moving time is 20000 / 11.11 = 1800 s, so waiting is -900 s. That is -7.5 in money, and the total comes out at 37.5. That is less than the fare for just driving the distance, which is not a price a driver would accept. Fast roads produce exactly this case, so it is not theoretical.

The second problem is that processRetrievedValue writes the inflated value back into mDuration. The field's own comment warns that a second call inflates it again. With the friendly example from the code comments (10000 m, 1200 s), the first call gives 25 + 7.5 = 32.5. A second call on the same state would see 1800 s and inflate it to 2700 s. That leaves 1800 s of waiting, which is 15, for a total of 40. The base task probably calls processRetrievedValue only once per execution today. Still, a pricing function whose answer depends on how often it has run is fragile, and nothing about the calculation needs to mutate the field.

mDuration starts at 0f and parseJson only assigns it when the duration is read successfully. If the leg has a distance but getJSONObject("duration") throws, the catch keeps the distance and leaves mDuration as it was. The catch comment documents this. On a fresh task that means a duration of 0, so the waiting term is once again negative: for 10000 m it is -900 s, which is -7.5. On any reused state it would be whatever the previous parse left behind. The null check in processRetrievedValue already exists to turn missing inputs into a null cost, but a stale non-null duration slips past it.

For the fix, I want processRetrievedValue to treat mDuration as read-only input. The traffic increase belongs in a local value computed from it. The waiting seconds get clamped at zero with Math.max, so waiting can only add to the price. parseJson should clear mDuration to null before it starts reading, so that a response without a readable duration flows into the existing else branch and yields a null cost, as the "any missing input" comment promises.

I considered keeping the arithmetic inline and just adding the clamp and a local variable. But the waiting calculation is really three separate steps: driving cost, waiting seconds and waiting cost. The worked example in the comments already walks through them one at a time. Pulling each into a small protected method with float parameters lets a test pin each step without building a JSON response, a User or a PriceCalendar state. It also gives the example numbers a natural home in the method comments. The float parameters take the driver's getters through unboxing and primitive widening, since those values already take part in float arithmetic here. The calls happen only inside the branch that has already checked them for null, so unboxing cannot throw.

I also considered letting a fast route lower the traffic-inflated duration instead of clamping the final waiting time. But the waiting term is meant to charge for time beyond plain driving. "No extra time" is the honest reading when the directions are faster than AVERAGE_SPEED, and zero is the smallest value that keeps that meaning. The traffic inflation stays as it is. The ratio and the average speed are the driver-facing assumptions, and I am not changing them. I only add a constant for the speed in metres per second, computed by the same AVERAGE_SPEED * 1000f / 3600f expression the code uses inline, so the value is identical.

The arithmetic order also stays the same. The inflated duration is still DISTANCE_TRAFFIC_RELATED_INCREASE_RATIO * duration + duration, and the driving part is still start fee plus price per km times distance over 1000f. So results for non-negative waiting do not drift even in the last float bit. The example stays at 25 + 7.5 = 32.5, and now stays there however many times it is computed.

Callers will notice some differences. Fast routes now cost the driving part alone: 45 instead of 37.5 in the example above. A response that has a distance but no duration now yields a null cost instead of a price built on a zero or stale duration. The null path already exists and is already what a missing distance produces. MapUtils constructs the task with a passenger, a driver and a callback, and that constructor is untouched. Its callback still receives a Float, and it must already cope with null because the task returns null today for other missing inputs.

Several comments become false and need mending. The field comment on mDuration must describe it as the raw duration that is cleared per parse and only read afterwards. The catch comment in parseJson must say that a failed duration now leaves mDuration null and the cost null. The waiting explanation in processRetrievedValue, including the sentence saying a negative result lowers the total, moves into the helper comments and must state the clamp instead. The header comment at the top of the class should gain a sentence saying processRetrievedValue does not modify mDuration and never charges below the driving cost.

A test should pin several cases. Waiting seconds for 10000 m and 1200 s must be 900. For 20000 m and 600 s they must be 0, not -900. Waiting cost for 900 s at 30 per hour must be 7.5. The full processRetrievedValue result on the 10000 m example must be 32.5 on two consecutive calls. And parseJson on a leg with a distance object but no duration object must leave mDuration null, so the cost comes out null.

@@ -4,7 +4,8 @@
  * meters and seconds, from the first leg of the first route; it returns the distance and keeps the
  * duration in mDuration. processRetrievedValue then combines them with the start fee, the current
  * per-km price from PriceCalendar and the waiting-hour rate. The two steps share mDuration, so
- * processRetrievedValue relies on parseJson having run first on the same response.
+ * processRetrievedValue relies on parseJson having run first on the same response. processRetrievedValue
+ * only reads mDuration, and the waiting part never brings the price below the driving cost.
  */
 package pl.meldalia.autostop.mobile.geolocation;
 
@@ -27,8 +28,9 @@
     User mPassenger = null;
     User mDriver = null;
     /**
-     * Written by parseJson and inflated in place by processRetrievedValue, so a second
-     * processRetrievedValue call would inflate it again.
+     * Raw directions duration in seconds, written by parseJson. It is cleared at the start of each
+     * parse, so a response without a usable duration leaves it null. processRetrievedValue only
+     * reads it; the traffic increase is applied to a local copy.
      */
     Float mDuration = 0f;
 
@@ -41,6 +43,10 @@
      * Adds this fraction of the directions duration for traffic, so 1200 s becomes 1800 s.
      */
     protected static final float DISTANCE_TRAFFIC_RELATED_INCREASE_RATIO = 0.5f;
+    /**
+     * AVERAGE_SPEED converted to meters per second, about 11.11.
+     */
+    protected static final float AVERAGE_SPEED_METERS_PER_SECOND = AVERAGE_SPEED * 1000f / 3600f;
 
     /**
      * constructor
@@ -63,6 +69,8 @@
         JSONObject legJson;
 
         Float distance = null;
+        // Forget any duration from an earlier response so a missing one cannot be reused
+        mDuration = null;
 
         try {
             // Create JSON Object from the retrieved directions
@@ -86,8 +94,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException before the distance is read leaves it null, giving a null cost; one
-            // thrown on the duration keeps the distance with mDuration unchanged.
+            // A JSONException before the distance is read leaves it null; one thrown on the
+            // duration keeps the distance but leaves mDuration null. Either way the cost is null.
             e.printStackTrace();
         }
 
@@ -108,19 +116,14 @@
 				&& PriceCalendar.getCurrentPricePerKm(mDriver) != null){
             Log.d(LOG_TAG, "processRetrievedValue::duration=" + mDuration + "; " +
                     "distance=" + distance);
-            // Example: start fee 5, 2 per km, 10000 m gives 5 + 2 * 10000 / 1000 = 25 before
-            // waiting.
-            float costWithoutWaiting = mDriver.getDriverParams().getCostPerStart() +
-                    PriceCalendar.getCurrentPricePerKm(mDriver) * distance / 1000f;
+            float costWithoutWaiting = calculateCostWithoutWaiting(distance,
+                    mDriver.getDriverParams().getCostPerStart(),
+                    PriceCalendar.getCurrentPricePerKm(mDriver));
             Log.d(LOG_TAG, "processRetrievedValue::costWithoutWaiting=" + costWithoutWaiting);
-            // Increase the duration to account for traffic
-            mDuration = DISTANCE_TRAFFIC_RELATED_INCREASE_RATIO * mDuration + mDuration;
-            // Waiting time is the inflated duration minus the time the distance takes at 40 km/h,
-            // e.g. 1800 - 10000 / 11.11 = 900 s, which at 30 per hour adds 7.5 for a total of
-            // 32.5; if the inflated duration is shorter, the result is negative and lowers the
-            // total.
-            float waitingCost = (mDuration - distance / (AVERAGE_SPEED * 1000f / 3600f));
-            waitingCost = waitingCost / 3600f * mDriver.getDriverParams().getCostPerWaitingHour();
+            // mDuration is left untouched, so processing the same response again gives the same cost
+            float waitingSeconds = estimateWaitingSeconds(distance, mDuration);
+            float waitingCost = calculateWaitingCost(waitingSeconds,
+                    mDriver.getDriverParams().getCostPerWaitingHour());
             Log.d(LOG_TAG, "processRetrievedValue::waitingCost=" + waitingCost);
 			costWithoutWaiting += waitingCost;
 			Log.d(LOG_TAG, "total liftCost=" + costWithoutWaiting);
@@ -136,4 +139,46 @@
         return liftCost;
     }
 
+    /**
+     * Cost of covering the distance, before any waiting is added.
+     * Example: start fee 5, 2 per km, 10000 m gives 5 + 2 * 10000 / 1000 = 25.
+     *
+     * @param distance     distance in meters
+     * @param costPerStart driver's start fee
+     * @param pricePerKm   driver's current price per kilometer
+     * @return start fee plus the distance-based price
+     */
+    protected float calculateCostWithoutWaiting(float distance, float costPerStart, float pricePerKm) {
+        return costPerStart + pricePerKm * distance / 1000f;
+    }
+
+    /**
+     * Estimates how long the car is held up beyond plain driving. The directions duration is
+     * increased for traffic, then the time the distance takes at AVERAGE_SPEED is subtracted.
+     * Example: 1200 s becomes 1800 s, 10000 m takes 10000 / 11.11 = 900 s, leaving 900 s.
+     * A route the directions expect to be faster than AVERAGE_SPEED gives no waiting time rather
+     * than a negative one, so waiting never lowers the price.
+     *
+     * @param distance distance in meters
+     * @param duration directions duration in seconds
+     * @return waiting time in seconds, never negative
+     */
+    protected float estimateWaitingSeconds(float distance, float duration) {
+        float durationWithTraffic = DISTANCE_TRAFFIC_RELATED_INCREASE_RATIO * duration + duration;
+        float drivingSeconds = distance / AVERAGE_SPEED_METERS_PER_SECOND;
+        return Math.max(0f, durationWithTraffic - drivingSeconds);
+    }
+
+    /**
+     * Prices the waiting time. Example: 900 s at 30 per hour gives 7.5, so the 25 above becomes
+     * 32.5 in total.
+     *
+     * @param waitingSeconds     waiting time in seconds
+     * @param costPerWaitingHour driver's waiting-hour rate
+     * @return cost of the waiting time
+     */
+    protected float calculateWaitingCost(float waitingSeconds, float costPerWaitingHour) {
+        return waitingSeconds / 3600f * costPerWaitingHour;
+    }
+
 }
